The deprecated string view of message metadata is inconsistent with itself. `get` reports each value through `toString()`, but `containsValue`, `values().contains` and `entrySet().contains`/`remove` compare against the raw stored objects. So a metadata value of `Integer` 5 reads back as "5", yet the view claims not to contain "5". Two views of the same message never compare equal, because each call makes a new view with identity equality. Removing values through `values()` also fails.

The view should behave like an ordinary `Map<String,String>` holding those strings. That covers every lookup, removal, `equals` and `hashCode`. Plugins that still use the deprecated accessor depend on it acting like a normal map.

The deprecated `getMetadata` hands out a `MapFacade`, a hand-rolled `Map<String,String>` over the message's `Map<String,Object>` metadata. Its documented promise is that values come back through `toString()`. `get`, `put` and `remove` honour that by converting whatever is stored. The rest of the class does not. `containsValue` calls `metadata.containsValue(value)`, and its own comment admits that a non-String value will not match its string form. `values().contains` delegates to the raw collection in the same way. `EntrySet.contains` and `EntrySet.remove` pass a caller's `Map.Entry<String,String>` straight to the underlying entry set, whose entries carry `Object` values. Anything stored as a number, boolean or other non-String object is therefore visible through `get` and invisible to every lookup.

A concrete case shows it. Take metadata holding "count" mapped to `Integer` 5. Today `view.get("count")` is "5", but `view.containsValue("5")` is false and `view.containsValue(5)` is true. A value the view can never return counts as present, and the one it does return counts as absent. `view.entrySet().contains(new AbstractMap.SimpleEntry<String,String>("count", "5"))` is false for the same reason, and `entrySet().remove` of that entry silently does nothing.

Equality is worse. `MapFacade` implements `Map` directly and never overrides `equals` or `hashCode`, so it keeps `Object` identity. Every call to `getMetadata` builds a fresh facade, so `m.getMetadata().equals(m.getMetadata())` is false. The view is not equal to a `HashMap<String,String>` with identical contents either, even though that `HashMap` counts itself equal to the view. Putting a view in a set, or asserting on it in a test, gives answers no `Map` should give. `SetEntry` has the same gap: its entries are compared by identity.

The value collection has a further hole. `ValueIterator` defines no `remove`. On current Java the default throws, so `values().remove("5")` and `values().iterator().remove()` both fail. `AbstractCollection.clear` is overridden to reach the raw collection, so clearing works, which makes the failure of single removals all the more surprising.

The root cause is that the facade reimplements the whole `Map` surface by hand, piece by piece. Each piece then chooses independently whether to see raw objects or strings. I want one rule: the view's contents are exactly the key/string pairs its entries report, and everything else follows from that.

The cleanest way to get there is to make `MapFacade` extend `AbstractMap<String,String>` instead of implementing `Map` from scratch. `AbstractMap` derives `equals`, `hashCode` and a `values()` collection from `entrySet()`. Its `values()` iterates the entry set, so removal goes through `SetIterator.remove`, which already delegates to the underlying iterator. `contains` goes through `containsValue`, and `clear` through the map's `clear`. That lets me delete the custom `values()` anonymous class and `ValueIterator` outright, rather than patching each of their methods. The imports of `AbstractCollection` and `Collection` go with them, and `AbstractMap` comes in.

I could instead keep `implements Map` and write `equals` and `hashCode` on the facade by hand. That means reproducing the `Map` contract's exact formulas, and it still leaves the value collection to fix separately. With `AbstractMap` those formulas are the library's, and my code only has to get the entries right.

The operations that delegate for efficiency stay as they are: `get`, `put`, `putAll`, `remove`, `containsKey`, `size`, `isEmpty`, `keySet`, `clear` and `toString`. Keys are `String` on both sides, so key-based delegation is already consistent. `toString` keeps printing the underlying map, so log output does not change.

`containsValue` I keep explicit rather than inherit. It walks `metadata.values()` and compares the argument with the string form of each stored value. I add two small static helpers to the facade: `asString`, the null-safe `toString()` the class already repeats in six places, and `same`, a null-safe equality. `get`, `put`, `remove`, `getValue` and `setValue` switch to `asString`, so there is visibly one conversion used everywhere. The old comment about raw comparison is now false, so it goes. The class comment and the comment in `getMetadata` gain a sentence saying that comparisons use the string form and that two views over the same metadata compare equal.

`EntrySet.contains` becomes a key lookup. The argument must be a `Map.Entry`, its key must be present in the metadata, and its value must equal the string form of the stored value. A key mapped to null matches an entry with a null value only when the key is actually present, which is why the `containsKey` test comes first. `EntrySet.remove` reuses `contains` and then removes the key from the underlying map. I also give the entry set a `clear` that clears the metadata directly, rather than relying on the iterator-by-iterator default.

`SetEntry` gets `equals` and `hashCode` that follow the `Map.Entry` contract over the key and the string value. The hash is the key's hash XOR the value string's hash, with zero for null. This is what makes the inherited `AbstractMap.hashCode`, which sums entry hashes, agree with an ordinary string map.

After the change, the "count"→5 example gives `containsValue("5")` true and `containsValue(5)` false. The entry "count"/"5" is contained, and removing it empties the map. `values().remove("5")` now works too. Two views of one message are equal, and a view equals a `HashMap<String,String>` holding "count"→"5" in both directions, because `HashMap.equals` reads through the view's `get`. The hash codes match as well: "count".hashCode() ^ "5".hashCode() on both sides. For metadata that already holds only strings, nothing observable changes except that equality and hashing now work and value removal no longer throws.

Callers can notice a few differences. `containsValue` and `values().contains` with a non-String argument now return false even where the raw object is stored. Facade equality and hash codes are content-based. Value removal no longer throws. Nothing outside the deprecated view changes. `getMetadataMap`, copying and `toString(boolean)` work on the raw map as before. The constructor's check that unwraps a facade probably keeps working unchanged, since it only tests the class and reads the `metadata` field, which stays.

Tests should pin down several things over metadata with an `Integer` value. `containsValue` and `values().contains` should match on the string form. `entrySet` contains and remove should work with string entries, and `values().remove` should write through. Views should be equal to each other and to an equivalent `HashMap<String,String>`, with equal hash codes. A key mapped to null should be distinguished from an absent key in `entrySet().contains`.

@@ -2,10 +2,9 @@
 
 import com.zallador.connectivity.internalutils.CollectionUtil;
 
-import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,7 +91,8 @@
     @Deprecated
     public Map<String, String> getMetadata() {
         // A fresh string view over the same map on every call; writes through it change this
-        // message's metadata.
+        // message's metadata. Two views over the same metadata compare equal, and lookups such as
+        // containsValue go by the same string form that get() returns.
         return new MapFacade(metadata);
     }
     
@@ -199,14 +199,26 @@
 
     /**
      * A read/write string view over the metadata map; values come back through toString(), and
-     * writes go straight into the underlying map.
-     */
-    private static class MapFacade implements Map<String,String> {
+     * writes go straight into the underlying map. Every lookup and comparison in this view
+     * (containsValue, values(), entrySet(), equals and hashCode) uses that same string form, so
+     * the view behaves like an ordinary {@code Map<String,String>} holding those strings.
+     */
+    private static class MapFacade extends AbstractMap<String,String> {
         private Map<String, Object> metadata;
         public MapFacade(Map<String, Object> metadata) {
             this.metadata = metadata;
         }
 
+        /** The string form of a stored value, as this view reports it. */
+        private static String asString(Object o) {
+            return o == null ? null : o.toString();
+        }
+
+        /** True if two values are equal, treating two nulls as equal. */
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public Set<String> keySet() {
             return metadata.keySet();
         }
@@ -216,8 +228,7 @@
         }
 
         public String put(String key, String value) {
-            Object o = metadata.put(key, value);
-            return o == null ? null : o.toString();
+            return asString(metadata.put(key, value));
         }
 
         public void putAll(Map<? extends String, ? extends String> m) {
@@ -226,19 +237,19 @@
         }
 
         public String remove(Object key) {
-            Object o = metadata.remove(key);
-            return o == null ? null : o.toString();
+            return asString(metadata.remove(key));
         }
 
         public String get(Object key) {
-            Object o = metadata.get(key);
-            return o == null ? null : o.toString();
+            return asString(metadata.get(key));
         }
 
         public boolean containsValue(Object value) {
-            // Compares against the raw stored values, so a non-String value will not match its
-            // string form.
-            return metadata.containsValue(value);
+            // Compares against the string form of each stored value, as get() would return it.
+            for (Object o : metadata.values()) {
+                if (same(value, asString(o))) return true;
+            }
+            return false;
         }
 
         public boolean containsKey(Object key) {
@@ -255,44 +266,8 @@
         public String toString() {
             return metadata.toString();
         }
-        public Collection<String> values() {
-            return new AbstractCollection<String>() {
-
-                public Iterator<String> iterator() {
-                    return new ValueIterator(metadata.values().iterator());
-                }
-
-                public boolean contains(Object o) {
-                    return metadata.values().contains(o);
-                }
-
-                public void clear() {
-                    metadata.values().clear();
-                }
-
-                public int size() {
-                    return metadata.values().size();
-                }
-            };
-        }
-
-        private final class ValueIterator implements Iterator<String> {
-            
-            private Iterator<Object> mapIterator;
-
-            public ValueIterator(Iterator<Object> mapIterator) {
-                this.mapIterator = mapIterator;
-            }
-
-            public boolean hasNext() {
-                return mapIterator.hasNext();
-            }
-
-            public String next() {
-                Object o = mapIterator.next();
-                return o == null ? null : o.toString();
-            }
-        }
+        // values() comes from AbstractMap: it iterates entrySet() (so removal writes through) and
+        // answers contains() through containsValue(), so it sees the same string forms.
 
         public Set<java.util.Map.Entry<String, String>> entrySet() {
             return new EntrySet();
@@ -305,11 +280,22 @@
             }
 
             public boolean contains(Object o) {
-                return metadata.entrySet().contains(o);
+                // Matches on the key and the string form of its value, as this set's own entries
+                // report them.
+                if (!(o instanceof Map.Entry<?, ?>)) return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Object key = e.getKey();
+                return metadata.containsKey(key) && same(e.getValue(), asString(metadata.get(key)));
             }
 
             public boolean remove(Object o) {
-                return metadata.entrySet().remove(o);
+                if (!contains(o)) return false;
+                metadata.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            public void clear() {
+                metadata.clear();
             }
 
             public int size() {
@@ -341,7 +327,8 @@
 
         /**
          * setValue writes through to the underlying entry and returns the old value in string
-         * form.
+         * form. Equality and hash code follow the Map.Entry contract over the key and the string
+         * form of the value, so entries compare equal to those of any {@code Map<String,String>}.
          */
         private final class SetEntry implements Map.Entry<String, String> {
             
@@ -356,13 +343,25 @@
             }
 
             public String getValue() {
-                Object o = entry.getValue();
-                return o == null ? null : o.toString();
+                return asString(entry.getValue());
             }
 
             public String setValue(String value) {
-                Object o = entry.setValue(value);
-                return o == null ? null : o.toString();
+                return asString(entry.setValue(value));
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (!(o instanceof Map.Entry<?, ?>)) return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                return same(getKey(), e.getKey()) && same(getValue(), e.getValue());
+            }
+
+            @Override
+            public int hashCode() {
+                String key = getKey();
+                String value = getValue();
+                return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
             }
         }
     }
